A caller that needs only the shared sale details of a goods card must know that 3, 13 and 14 stand for set, guide and SPU, then pick the matching summary itself. Let a card hand over the sale summary its content type calls for, and give the four content types readable names. Existing getters and numeric values must keep working, and lectures must stay separate.

A card keeps its content type as a bare int, and only a comment ties that number to a getter: 0, 3, 13 and 14 each point to a different one. Nothing on the card acts on that mapping, so each reader has to repeat it. GoodsFragment compares getContentType() with a literal 14, and GoodsViewModel declares a Goods.SaleSummary variable and assigns it from getLectureSetSummary() or getLectureSPUSummary(). The knowledge belongs to the card, and a caller that forgets a type or mistypes a number gets no help from the compiler.

I want the card to answer the question itself through getSaleSummary(), which switches on contentType and returns the set, guide or SPU summary. The numbers become public int constants so that the switch, the field comment and any outside comparison can share the same names. An enum would read well too, but contentType is an int that callers already get and set, and CourseRouter puts it straight into its params, so changing the type would disturb them for little gain. Returning the first summary that is not null would avoid the numbers altogether, but it would ignore the field that is documented as the one that chooses.

The lecture is the awkward case. LectureSummary extends Lecture rather than SaleSummary, so it cannot be returned under the shared type, and copying its values into a new SaleSummary would create a second object to keep in step. I therefore return null for content type 0 and say so in the method's comment, pointing to getLectureSummary(). An unknown type also gives null, because guessing a summary for it would be worse. If the type is 14 but the SPU summary was never filled, the result is null as well; I do not fall back to another summary, since that would hide a mismatched card.

Take a card with content type 3 and a set summary. Today the caller has to test for 3 and then call getLectureSetSummary(); with the new method, getSaleSummary() returns that very same object. With content type 0, getSaleSummary() returns null and the lecture is still read through its own getter. A card of content type 7 gives null too. The constants hold the existing values 0, 3, 13 and 14, so code that passes or compares raw numbers behaves as before, including LectureMemberRegistrar, which sets 0.

A test should pin down that each of 3, 13 and 14 yields the same instance as its specific getter even when the other summaries are filled, and that 0 and an unknown number yield null. It should also fix the four constant values, because they probably come from the server. One thing still has to be checked: if cards are ever serialized through their getters, getSaleSummary() would appear as an extra property. Static constants should not matter to the usual JSON mappers.

@@ -13,10 +13,16 @@
  * 3 a lecture set, 13 a guide content, 14 a lecture SPU.
  */
 public class Goods {
+    public static final int CONTENT_TYPE_LECTURE = 0;
+    public static final int CONTENT_TYPE_LECTURE_SET = 3;
+    public static final int CONTENT_TYPE_GUIDE_CONTENT = 13;
+    public static final int CONTENT_TYPE_LECTURE_SPU = 14;
+
     private long id;
     /**
-     * Chooses the getter to read: 0 getLectureSummary, 3 getLectureSetSummary, 13
-     * getGuideContentSummary, 14 getLectureSPUSummary.
+     * One of the CONTENT_TYPE constants. Chooses the getter to read: 0 getLectureSummary, 3
+     * getLectureSetSummary, 13 getGuideContentSummary, 14 getLectureSPUSummary. For 3, 13 and 14
+     * getSaleSummary makes that choice itself.
      */
     private int contentType;
     /**
@@ -179,4 +185,22 @@
     public LectureSPUSummary getLectureSPUSummary() {
         return lectureSPUSummary;
     }
+
+    /**
+     * The summary the content type calls for, as the part that sets, guide contents and SPUs share.
+     * Null for a lecture, which is read from getLectureSummary, for an unknown content type, and
+     * when the summary called for is not set.
+     */
+    public SaleSummary getSaleSummary() {
+        switch (contentType) {
+            case CONTENT_TYPE_LECTURE_SET:
+                return lectureSetSummary;
+            case CONTENT_TYPE_GUIDE_CONTENT:
+                return guideContentSummary;
+            case CONTENT_TYPE_LECTURE_SPU:
+                return lectureSPUSummary;
+            default:
+                return null;
+        }
+    }
 }
